The settlement tests follow the remaining amount closely, but they leave gaps around it. Every payment screen is answered with success, so nothing covers a cashier who backs out of one. Removing a debt is checked only on the label, so a deleted debt could still reach the register unnoticed. With rounding on, nothing checks which amount the next payment screen is asked for. Please cover these cases, including what is handed back once the invoice is settled, and keep every existing check. A wrong amount here ends up on a real invoice.

The tests I am looking at follow one rhythm: click an add button, take the started intent, answer it through receiveResult, then read the remaining amount. Every answer in these lines carries Activity.RESULT_OK. That covers a cashier who completes each screen, and it says nothing about one who opens the card screen, changes their mind and goes back.

The second gap is in aDebtPartCountsUntilItIsRemoved. It opens with 24450, adds a debt of 4450 and 10000 in cash, deletes the debt row and expects 14450. That is where it stops. The label is only half of the result, because the register works from the lists that the screen returns on confirmation. If deleting a row restored the amount on screen but left the debt in the returned list, this test would still pass.

The third gap concerns rounding. With 5000 paid on a total of 10250, 5250 is left, and the 250 limit brings that down to 5000 when the switch is on. The label and the amount passed to the next payment screen are two separate outputs, and they can disagree. A card screen asked for 5250 while the label says 5000 would charge the customer the 250 that was just waived.

The confirmation check already exists in the right form, but it sits inline at the end of the cash, card and debt test: click lin_register_ok, expect RESULT_OK, read POS_LIST and SETTLEMENT_PAYMENT_PART, compare the sizes and one amount. Two more cases need the same check. I would rather move it into assertHandsBack, which takes the number of payments and the expected debt amounts, than copy the casts twice more.

That move must not weaken anything. For the existing case the call is assertHandsBack(activity, 2, 4450). It still demands RESULT_OK, still demands two entries under POS_LIST, and the single vararg gives an expected part count of 1. The amount is compared as a double with the same 0.001 tolerance. The int literal 4450 widens to 4450.0, so the comparison is the one made today.

For the clicks I want three small helpers. startPart clicks a button and returns the started intent, addPart answers it with RESULT_OK, and cancelPart answers it with RESULT_CANCELED. The cancelled answer carries null data, because that is what the platform delivers when a user simply presses back. An empty Intent would be gentler on the screen, but it would hide a handler that reads the data before it looks at the result code.

cancelPart also returns the request intent. The rounding case needs to read SETTLEMENT_REMAIN_PRICE from it, and returning it avoids a second way of starting a screen. A fake payment screen object would be another option, but the existing style works directly with intents and a few static helpers are enough.

For the removal case I carry on from the point where the test now ends. After the debt of 4450 is deleted, 14450 is left, so I open the debt screen again, expect it to be asked for 14450, and answer with a debt of that size. The remaining amount becomes 0 and the settlement is confirmed. Exactly one payment and one debt of 14450 should come back.

That sequence gives different answers for a correct and a faulty screen. Suppose the deleted row lingered only in the returned list. Under the present lines the label reads 14450 and the test passes. Under the new lines the returned parts would be 4450 and 14450, so the count is 2 where 1 is expected, and the test fails. Settling the invoice fully before confirming is deliberate: I do not know whether the screen accepts a confirmation while money is still due, and that rule should not creep into this test.

For the same reason I use a replacement debt and do not expect an empty part list. With no debts left, the screen probably returns an empty list, but it might omit the extra, and neither choice is something this test should decide. A single replacement debt makes the stale entry visible without taking a position on that.

The cancellation case first pays 10000 in cash out of 24450, so there is something to lose. It then opens and abandons the cash, card and debt screens in turn. After each one the remaining amount must still be 14450. Then a debt of 14450 settles the rest, and confirmation must return one payment and that one debt. A cancelled screen that left an empty payment behind would show up there as a second entry under POS_LIST even if the label never moved.

In the rounding case I start from openWithRoundingAndPay5000 and turn the switch on. The card screen must be asked for 5000, and after it is cancelled the label must still read 5000. When the switch is turned off, the card screen must be asked for 5250 and the label must follow. I stop short of paying the rounded 5000, because how the screen treats the waived 250 at that moment still has to be checked and deserves its own decision.

There are a few things to watch. addPart and startPart call shadowOf on every use, which returns the same shadow for the same activity, so the started intents are still consumed in order. The payment helpers are static and take an Activity, as remain does. The debt test no longer needs its own shadow variable once its two additions go through addPart, and I add the check for 20000 after the first debt, since the comment there already states that number.

All of this needs only types the tests already use, so no import changes. The comment at the top says each test answers with a result from paid or debtOf, which stops being the full story, so it has to mention cancelling and confirming. If one of the new cases fails against the screen, that is worth investigating in the screen itself; the expected values follow from the invoice arithmetic and should not be adjusted to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the settlement screen through Robolectric with a stub cloud server behind it. Each test
  * opens the screen with a total, clicks the add buttons, takes the intent each click started and
- * answers it with a faked result from `paid` or `debtOf`. It then reads the remaining amount off
- * the screen. The selected menu and `trsDocumentArticleViewModels` are static, so `setUp` sets
+ * answers it with a faked result from `paid` or `debtOf`, or cancels it. It then reads the
+ * remaining amount off the screen, and a fully settled invoice is also confirmed to see what goes
+ * back. The selected menu and `trsDocumentArticleViewModels` are static, so `setUp` sets
  * them and `tearDown` resets them. The rounding tests also store config rows on the server before
  * the screen opens, because the screen reads them only when it opens.
  */
@@ -111,6 +112,47 @@
         return debtAnswer;
     }
 
+    /** Clicks an add button and returns the intent that started its payment screen. */
+    private static Intent startPart(Activity activity, int addButton) {
+        activity.findViewById(addButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks an add button and lets its payment screen succeed with this answer. */
+    private static void addPart(Activity activity, int addButton, Intent answer) {
+        shadowOf(activity).receiveResult(startPart(activity, addButton), Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Clicks an add button and backs out of its payment screen. Returns the intent that started
+     * the screen, so a test can still read what it was asked for.
+     */
+    private static Intent cancelPart(Activity activity, int addButton) {
+        Intent screen = startPart(activity, addButton);
+        // Pressing back delivers no data at all, so the answer is null and not an empty intent.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        return screen;
+    }
+
+    /**
+     * Confirms the settlement and checks what goes back to the register: this many cash and card
+     * payments under `POS_LIST`, and exactly these debts under `SETTLEMENT_PAYMENT_PART`.
+     */
+    private static void assertHandsBack(Activity activity, int paymentCount, double... debtAmounts) {
+        activity.findViewById(R.id.lin_register_ok).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<?> payments = (List<?>) shadow.getResultIntent().getSerializableExtra("POS_LIST");
+        assertEquals(paymentCount, payments.size());
+        @SuppressWarnings("unchecked")
+        List<FactorPaymentModel> parts =
+                (List<FactorPaymentModel>) shadow.getResultIntent().getSerializableExtra("SETTLEMENT_PAYMENT_PART");
+        assertEquals(debtAmounts.length, parts.size());
+        for (int i = 0; i < debtAmounts.length; i++) {
+            assertEquals(debtAmounts[i], parts.get(i).getAmount(), 0.001);
+        }
+    }
+
     /**
      * Reads the remaining amount as a number from the label text, whatever grouping or currency
      * text the screen adds around it.
@@ -154,33 +196,20 @@
         shadow.receiveResult(debtScreen, Activity.RESULT_OK, debtOf(4450));
         assertEquals(0, remain(activity));
 
-        // Confirming returns RESULT_OK with two lists. The cash and card payments come back under
-        // `POS_LIST`, and the debt comes back separately under `SETTLEMENT_PAYMENT_PART`, which is
-        // why the counts are 2 and 1.
-        activity.findViewById(R.id.lin_register_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        @SuppressWarnings("unchecked")
-        List<TrsDocumentArticleViewModel> payments =
-                (List<TrsDocumentArticleViewModel>) shadow.getResultIntent().getSerializableExtra("POS_LIST");
-        assertEquals(2, payments.size());
-        @SuppressWarnings("unchecked")
-        List<FactorPaymentModel> parts =
-                (List<FactorPaymentModel>) shadow.getResultIntent().getSerializableExtra("SETTLEMENT_PAYMENT_PART");
-        assertEquals(1, parts.size());
-        assertEquals(4450.0, parts.get(0).getAmount(), 0.001);
+        // The cash and card payments come back in one list and the debt comes back in its own,
+        // which is why there are 2 payments and 1 debt.
+        assertHandsBack(activity, 2, 4450);
     }
 
     @Test
     public void aDebtPartCountsUntilItIsRemoved() {
         ShopSettlementActivity activity = openFor(24450);
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.lin_add_debt).performClick();
         // The debt of 4450 is added first, which leaves 20000.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, debtOf(4450));
+        addPart(activity, R.id.lin_add_debt, debtOf(4450));
+        assertEquals(20000, remain(activity));
 
         // Cash paid after the debt leaves the debt counted.
-        activity.findViewById(R.id.lin_add_cash).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, paid(EnumLookup.PaymentMethod.Cash, 10000));
+        addPart(activity, R.id.lin_add_cash, paid(EnumLookup.PaymentMethod.Cash, 10000));
         // 24450 minus the 4450 debt minus 10000 cash leaves 10000. This shows the debt still
         // counts after a later cash payment.
         assertEquals(10000, remain(activity));
@@ -194,6 +223,34 @@
         // Deletes the only debt row, so the 4450 goes back and 10000 becomes 14450.
         debts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payment_type_delete_img).performClick();
         assertEquals(14450, remain(activity));
+
+        // A new debt takes over everything that is left, including the 4450 put back.
+        Intent debtScreen = startPart(activity, R.id.lin_add_debt);
+        assertEquals(14450, debtScreen.getLongExtra("SETTLEMENT_REMAIN_PRICE", 0));
+        shadowOf(activity).receiveResult(debtScreen, Activity.RESULT_OK, debtOf(14450));
+        assertEquals(0, remain(activity));
+        // Only the new debt goes back to the register. The removed one must not come along.
+        assertHandsBack(activity, 1, 14450);
+    }
+
+    @Test
+    public void aCancelledPartChangesNothing() {
+        ShopSettlementActivity activity = openFor(24450);
+        // Something is paid first, so a cancelled screen has a payment it could wrongly undo.
+        addPart(activity, R.id.lin_add_cash, paid(EnumLookup.PaymentMethod.Cash, 10000));
+        assertEquals(14450, remain(activity));
+
+        int[] addButtons = {R.id.lin_add_cash, R.id.lin_add_pos, R.id.lin_add_debt};
+        for (int addButton : addButtons) {
+            cancelPart(activity, addButton);
+            assertEquals(14450, remain(activity));
+        }
+
+        // The invoice can still be settled, and the cancelled screens leave no entry in either
+        // returned list.
+        addPart(activity, R.id.lin_add_debt, debtOf(14450));
+        assertEquals(0, remain(activity));
+        assertHandsBack(activity, 1, 14450);
     }
 
     /**
@@ -234,9 +291,7 @@
         // the server, so the cash payment waits for it to appear.
         CloudTestSupport.waitUntil("rounding offered", () -> rounding.getVisibility() == View.VISIBLE);
         CloudTestSupport.settle();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.lin_add_cash).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, paid(EnumLookup.PaymentMethod.Cash, 5000));
+        addPart(activity, R.id.lin_add_cash, paid(EnumLookup.PaymentMethod.Cash, 5000));
         return activity;
     }
 
@@ -258,6 +313,25 @@
     }
 
     @Test
+    public void theNextPaymentIsAskedForTheRoundedAmount() {
+        ShopSettlementActivity activity = openWithRoundingAndPay5000();
+        View roundingSwitch = activity.findViewById(R.id.switch_rounding);
+
+        // Rounding brings 5250 down to 5000, and the card screen must not ask for the 250 again.
+        roundingSwitch.performClick();
+        Intent rounded = cancelPart(activity, R.id.lin_add_pos);
+        assertEquals(5000, rounded.getLongExtra("SETTLEMENT_REMAIN_PRICE", 0));
+        // Backing out of the card screen leaves the rounding in place.
+        assertEquals(5000, remain(activity));
+
+        // Without rounding the card screen is asked for the full 5250.
+        roundingSwitch.performClick();
+        Intent full = cancelPart(activity, R.id.lin_add_pos);
+        assertEquals(5250, full.getLongExtra("SETTLEMENT_REMAIN_PRICE", 0));
+        assertEquals(5250, remain(activity));
+    }
+
+    @Test
     public void roundingTurnedOffGivesTheLimitBack() {
         // With rounding to 250 allowed, a total of 10250 and 5000 already paid in cash, 5250 is
         // left.
